When an image or video in the post composer fails to upload, the user has no direct way to recover it. Tapping the item only opens the preview, and picking the same file again is silently ignored because it is already in the list, so it has to be deleted and added anew, which also loses its position. Tapping an item whose upload has failed should start its upload again in place and show it as in progress, instead of opening the preview. Items in any other state should still open the preview when tapped.

The composer marks each accepted file with UploadState.PROGRESS in batchAddMedia, appends it to mediaList and starts an upload for it. The result is written back to the list entry with the same uri, so an entry can end up with a failed state. From there nothing in the tap path helps the user. The OnMediaClick branch builds the preview items straight away and never looks at the upload state of the tapped media.

The obvious workaround does not work either. If the user picks the same file again, the filter in batchAddMedia requires !uris.contains(m.uri), and the comment beside it says that a valid duplicate is dropped silently. The failed entry is still in the list, so its uri counts as known and the second attempt disappears without a message. The only route left is to delete the item and add it again, and because new items go after the existing ones, the file then lands at the end of the list.

I considered relaxing the duplicate check so that re-adding a failed file restarts it. That would mix two jobs in one filter, and the user would have to go through the picker again to repeat something the app already has all the data for. A new event is also possible, but the screen would then have to send it. CreatePostsScreen already talks to this class through dispatch, and OnMediaClick already carries the media that was tapped, so deciding inside that branch gives the feature without any change to the screen.

The cost of this choice is that a failed item no longer opens the preview when it is tapped directly. I think that is the right trade, because the preview of a file that did not upload is less useful than getting it uploaded. The items list is still built from the whole mediaList, so the failed file continues to be part of the preview opened from another item.

Take a list holding image A with state FAILED and image B with state COMPLETE. Today a tap on A goes directly to building the preview items, and A stays FAILED. With the new branch, retryUpload finds A, replaces it with a copy in PROGRESS, starts its upload and returns true, so dispatch returns before any preview is built. A tap on B makes retryUpload return false, and the branch continues into the same preview code as now.

The decision has to rest on the current list entry, not on the media in the event. The event may carry a snapshot from an earlier rendering, which could still say FAILED after the first tap has already restarted the upload. If I trusted that snapshot, a quick second tap would start a second upload of the same uri. Looking the entry up by uri in uiState.value.mediaList avoids this: the second tap finds PROGRESS, retryUpload returns false, and the tap is treated like a tap on any other uploading item. If the entry has been deleted in the meantime, the lookup gives null and nothing is restarted.

The entry must be switched to PROGRESS before the upload starts. Otherwise the item would keep its failed look while it uploads, and the check against repeated taps would have nothing to rely on. I replace the entry with replaceFirstMatching inside state.update, keyed by uri, so the item keeps its position even if the list has been reordered since the failure. If the retry fails as well, the upload probably writes FAILED back just as it does the first time, so the user can tap again as often as needed.

A first upload and a retry need the same two steps: copying the file with PROGRESS, and choosing between uploadImage and uploadVideo. Both exist today as when expressions inside batchAddMedia. I move them into markInProgress and startUpload and call them from both paths, so that the two cannot drift apart. startUpload keeps the viewModelScope.launch around the when, so batchAddMedia starts its uploads exactly as before. hasFailed reads the state in a separate branch for ImageFile and VideoFile, because the copy calls show that both types have it, whereas I would have to check whether MediaFile itself declares it.

A video retry goes through uploadVideo from the start, so I expect it to repeat the cover upload even when only the video part failed. Remembering a finished cover would mean storing a partial result on a failed entry, and that could then reach the server with a submitted post. I leave it out, since a cover image is probably small next to the video. The header comment describes the upload flow, so it should also mention the retry on tap.

Tests should use a fake uploader that fails first and then succeeds. Tapping the failed image should set it to PROGRESS at the same index, cause no navigation and finish with the new url. The same case is worth having for a video, since it takes the other branch in every helper. Dispatching OnMediaClick twice with the same stale FAILED object should lead to only one additional upload while the first retry is running. Finally, a tap on a COMPLETE item should still navigate to the preview and start no upload.

@@ -4,7 +4,8 @@
  * Linked items arrive from the event bus, and a record may be prefilled from a route summary
  * fetched when a zone id is given. Added media is validated, marked in progress and uploaded in
  * background coroutines, which write the URL and upload state back to the list entry with the same
- * uri. Submitting needs a zone, sends everything to the post API and goes back on success.
+ * uri. Tapping an item whose upload failed uploads it again instead of opening the preview.
+ * Submitting needs a zone, sends everything to the post API and goes back on success.
  */
 package app.createposts
 
@@ -172,6 +173,8 @@
             }
 
             is CreatePostsEvent.OnMediaClick -> {
+                // A tap on a failed item restarts its upload and opens no preview.
+                if (retryUpload(action.media)) return
                 // Uploaded items preview from their remote url; items without one fall back to
                 // their local uri string. The third flag marks videos.
                 val items = uiState.value.mediaList.map { media ->
@@ -328,6 +331,47 @@
                         },
                     ),
                 )
+            }
+        }
+    }
+
+    /**
+     * Restarts the upload of a failed entry and returns true. Returns false when the entry with
+     * this uri is not FAILED or is no longer in the list. The current entry decides, not the
+     * passed-in one, so a second tap with a stale item does not start a second upload.
+     */
+    private fun retryUpload(media: MediaFile): Boolean {
+        val current = uiState.value.mediaList.find { it.uri == media.uri } ?: return false
+        if (!hasFailed(current)) return false
+        val restarted = markInProgress(current)
+        // The entry is replaced in place, so it keeps its position in the list.
+        state.update { state ->
+            state.copy(
+                mediaList = state.mediaList.replaceFirstMatching(
+                    predicate = { it.uri == restarted.uri },
+                    transform = { restarted },
+                ),
+            )
+        }
+        startUpload(restarted)
+        return true
+    }
+
+    private fun hasFailed(media: MediaFile): Boolean = when (media) {
+        is ImageFile -> media.state == UploadState.FAILED
+        is VideoFile -> media.state == UploadState.FAILED
+    }
+
+    private fun markInProgress(media: MediaFile): MediaFile = when (media) {
+        is ImageFile -> media.copy(state = UploadState.PROGRESS)
+        is VideoFile -> media.copy(state = UploadState.PROGRESS)
+    }
+
+    private fun startUpload(media: MediaFile) {
+        viewModelScope.launch {
+            when (media) {
+                is ImageFile -> uploadImage(media)
+                is VideoFile -> uploadVideo(media)
             }
         }
     }
@@ -377,12 +421,7 @@
             // Type and size checks run before the duplicate check, so a rejected duplicate still
             // produces a message, while a valid duplicate is dropped silently.
             result && !uris.contains(m.uri)
-        }.map { m ->
-            when (m) {
-                is ImageFile -> m.copy(state = UploadState.PROGRESS)
-                is VideoFile -> m.copy(state = UploadState.PROGRESS)
-            }
-        }
+        }.map { m -> markInProgress(m) }
         if (photoErrorMessage.isNotEmpty()) {
             toaster.showMessage(photoErrorMessage)
         }
@@ -393,14 +432,7 @@
             // New items are appended after the existing media, in the order given.
             state.update { it.copy(mediaList = it.mediaList + filterList) }
             // Each upload starts in its own coroutine, so one failing does not stop the others.
-            filterList.forEach { item ->
-                viewModelScope.launch {
-                    when (item) {
-                        is ImageFile -> uploadImage(item)
-                        is VideoFile -> uploadVideo(item)
-                    }
-                }
-            }
+            filterList.forEach { item -> startUpload(item) }
         }
     }
 }
